In the dated history list (view mode 2), a date header is only inserted where a chat's day differs from the chat directly before it. If the list handed to the adapter does not keep each day's chats together, the same date appears as several headers scattered through the list, and a day's conversations are split apart. Each calendar day should get exactly one header, with all of that day's chats beneath it in their original relative order. Tapping a chat must still open that chat, and the undated list must behave exactly as it does now.

Today `setItems` walks the chats once and keeps only one piece of memory, `lastLimit`, the start of the previous chat's day. A header position is recorded whenever the current chat's day differs from that value. The comment above the loop already admits the consequence: there is one header per day only while each day's chats are adjacent. Anything that delivers the list in another order, or interleaves days, produces repeated headers for the same date. Nothing in the adapter enforces or checks that adjacency, so the display quietly depends on the ordering of whatever the LiveData observers pass to `updateChatsForAdapter`.

There is a second, smaller flaw in the same loop. `lastLimit` starts at 0, so a first chat whose day begins exactly at epoch time 0 compares equal to the sentinel and gets no header at all. It is an unlikely date, but it is a real gap in the condition as written.

The rest of the adapter is built around the assumption that rows are "chats in list order with headers spliced in". `onBindViewHolder` counts the headers strictly before a header position to find the chat whose date it shows, `toDataIndex` counts headers at or before a chat position and subtracts, and `getItemViewType` calls `contains` on the `ArrayList` of header positions. All three scans are linear in the number of headers and run on every bind or type lookup, and none of them can express a layout in which rows are not in list order. So grouping a day's chats under one header cannot be done by tweaking the header condition alone: as soon as chat 2 is shown right after chat 0, the "position minus headers before it" arithmetic gives the wrong chat.

The approach I want is to decide the whole row layout once, in `setItems`, and store it as two parallel tables: for each adapter row, the index in `items` it shows, and whether it is a header. In mode 2 I first group chat indexes by the start of their day in a `LinkedHashMap` keyed by that long value, so days keep the order in which their first chat appears and chats within a day keep their list order. Then I lay out rows: for each day a header row whose data index is the day's first chat, followed by that day's chats. In every other mode the table is the identity and no row is a header.

I considered two alternatives. One is sorting a copy of `items` by date and keeping the old counting logic; that would change the order of chats within and across days beyond what is asked, and `items` is public and read by the click listener, so replacing it with a sorted copy would change what indexes mean to callers. The other is keeping the list and just suppressing headers for days already seen; that still leaves a day's chats scattered, only now some of them sit under the wrong date. Grouping in first-appearance order is the least surprising: for a list that is already day-contiguous the layout is identical to today's.

`dateSeparatorPositions` is public, so I keep it and keep filling it with the header rows' adapter positions. Because rows are laid out front to back, those positions are ascending, as its comment promises. `getItemCount` stays as `items.size() + dateSeparatorPositions.size()`; with one header per distinct day that equals the row table's length, so its comment about three chats over two days giving five rows stays true.

Binding becomes a table lookup. A header row reads `items.get(rowDataIndexes[position])`, which is the first chat of its day, and formats its date with the same long `DateFormat` instance as before; any chat of the day would format the same, since they share a calendar day. A chat row also goes through `toDataIndex`, which now returns `rowDataIndexes[i]` instead of subtracting a header count. `getItemViewType` returns 1 for flagged header rows and 2 otherwise, which matches the two layouts `onCreateViewHolder` inflates.

`toDataIndex` is what the click listener uses to turn `getAdapterPosition()` into the chat whose `chatId` it reports, so it must keep returning the right chat for chat rows, and with the regrouped layout it now does where the arithmetic would not. For positions outside the table I return -1. Under the old code a position of -1 also came out as -1, because no header is at or before it, and the caller's `items.get` then throws just as it would now; an adapter position past the end was never valid either. For a header position the old code returned the chat before the header (or -1 for the first header); the new code returns the day's first chat. No caller asks about header rows, since only question rows carry the click listener, so that difference is harmless.

An example shows the difference. Take three chats at indexes 0, 1, 2 on days A, B, A. Today the loop sees A, then B, then A again, and records headers at 0, 2 and 4; the rows are header A, chat 0, header B, chat 1, header A, chat 2, six rows with date A shown twice. With the grouping, the map holds A to [0, 2] and B to [1]; the rows are header A, chat 0, chat 2, header B, chat 1, `dateSeparatorPositions` is [0, 3], the row table is [0, 0, 2, 1, 1], and the count is five. Tapping row 2 reports chat 2's id, where the old subtraction would have given row 2 minus one header, chat 1.

For an already ordered list nothing changes. Chats on days A, A, B give, both before and after, headers at 0 and 3 and rows header A, chat 0, chat 1, header B, chat 2. Under the new code the table is [0, 0, 1, 2, 2], and `toDataIndex(4)` is 2, the same value the old count of two headers at or before row 4 produced. The epoch-zero case is also covered now, since a day always opens a group in the map regardless of its key value, so a chat on that day gets its header.

The other view modes keep their behaviour: `dateSeparatorPositions` is empty, every row maps to the same index, and no row is a header, which is what positions-equal-indexes meant before. The main screen's adapter uses mode 1 and is unaffected.

Edge cases worth pinning down in a test: an empty list gives zero-length tables and a count of zero; a single chat gives a header at 0 and the chat at 1 in mode 2; interleaved days give one header per day with the expected row table; a contiguous list gives exactly the old header positions; and in mode 1 `toDataIndex(i)` equals `i` and `getItemViewType` is always 2. A test should also check that `toDataIndex` of each chat row lands on the chat that row displays, since that is what the click path depends on.

Several comments describe the counting scheme and become false, so they change with the code: the opening description of how positions map to indexes, the note on `dateSeparatorPositions` that mentions both counting loops, the worked examples inside `onBindViewHolder`, and the adjacency caveat in `setItems`. The only new import is `java.util.LinkedHashMap`. I avoid `computeIfAbsent` and use a plain get-then-put so the code does not depend on newer platform APIs.

@@ -1,8 +1,8 @@
 /*
- * Lists past chats (ChatSnapshot) in a RecyclerView, and in view mode 2 inserts a date header row
- * wherever the calendar day changes. setItems records those headers as adapter positions, and
- * binding converts adapter positions to list indexes by counting the headers before them. Other
- * view modes have no headers, so positions equal indexes.
+ * Lists past chats (ChatSnapshot) in a RecyclerView, and in view mode 2 groups them under one date
+ * header row per calendar day. setItems lays out every adapter row once, recording which list
+ * index each row shows and which rows are headers, and binding reads that table. Other view modes
+ * have no headers, so positions equal indexes.
  */
 package app.chat;
 
@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pl.beltavia.chatai.R;
@@ -28,10 +29,17 @@
     public final OnItemClickListener itemClickListener;
     public List items;
     /**
-     * Ascending adapter positions of header rows; both counting loops stop at the first larger
-     * entry, which relies on this order.
+     * Ascending adapter positions of header rows, rebuilt by setItems. Binding and view types read
+     * the row tables below instead.
      */
     public ArrayList dateSeparatorPositions;
+    /**
+     * List index shown by each adapter row; a header row holds the index of the first chat of its
+     * day.
+     */
+    private int[] rowDataIndexes;
+    /** Whether each adapter row is a date header. */
+    private boolean[] headerRows;
 
     public ChatHistoryAdapter(ArrayList arrayList, OnItemClickListener onItemClickListener, int viewMode) {
         itemClickListener = onItemClickListener;
@@ -44,19 +52,9 @@
         String dateString;
         if (viewHolder instanceof DateViewHolder) {
             DateViewHolder dateHolder = (DateViewHolder) viewHolder;
-            // Counts headers strictly before this position: for rows header, chat0, chat1, header,
-            // chat2, the header at 3 has one header before it and shows chat 2's date.
-            int dataIndex = 0;
-            for (Integer separatorPos : (List<Integer>) dateSeparatorPositions) {
-                if (separatorPos < position) {
-                    dataIndex++;
-                } else {
-                    break;
-                }
-            }
-
-            dataIndex = position - dataIndex;
-            ChatSnapshot chat = (ChatSnapshot) items.get(dataIndex);
+            // A header shows the date of the first chat grouped under it: for rows header, chat0,
+            // chat2, header, chat1, the header at 3 shows chat 1's date.
+            ChatSnapshot chat = (ChatSnapshot) items.get(rowDataIndexes[position]);
 
             // Format and display date
             dateString = DateFormat.getDateInstance(DateFormat.LONG)
@@ -64,8 +62,7 @@
             dateHolder.dateText.setText(dateString);
         } else if (viewHolder instanceof QuestionViewHolder) {
             QuestionViewHolder auxHolder = (QuestionViewHolder) viewHolder;
-            // Headers at or before the position are subtracted: in that layout, row 4 has two and
-            // maps to chat 2.
+            // The row table gives the chat directly: in that layout, row 2 maps to chat 2.
             position = toDataIndex(position);
 
             ChatSnapshot chatAux = (ChatSnapshot) items.get(position);
@@ -92,25 +89,45 @@
     public final void setItems(List newItems) {
         items = newItems;
 
-        // Each chat's day is compared only with the previous chat's, so there is one header per
-        // day only while each day's chats are adjacent in the list.
+        // All chats of one calendar day sit under a single header, even when the list does not
+        // keep them together: days follow the order of their first chat, and chats within a day
+        // keep their list order. Chats on days A, B, A give rows header A, chat 0, chat 2,
+        // header B, chat 1, with headers at 0 and 3; days A, A, B give headers at 0 and 3.
+        dateSeparatorPositions = new ArrayList();
         if (viewMode == 2) {
-            dateSeparatorPositions = new ArrayList();
-
-            // Generate list of date separator positions
-            long lastLimit = 0;
+            LinkedHashMap<Long, ArrayList<Integer>> chatsByDay = new LinkedHashMap<>();
             for (int i = 0; i < items.size(); i++) {
                 ChatSnapshot chat = (ChatSnapshot) items.get(i);
-                long currentLimit = DateUtils.startOfDay(new Date(chat.chat.date)).getTime();
-                if (currentLimit != lastLimit) {
-                    // i plus the headers already placed gives the header's adapter position: chats
-                    // on days A, A, B give headers at 0 and 3.
-                    dateSeparatorPositions.add(i + dateSeparatorPositions.size());
-                    lastLimit = currentLimit;
+                long dayStart = DateUtils.startOfDay(new Date(chat.chat.date)).getTime();
+                ArrayList<Integer> dayChats = chatsByDay.get(dayStart);
+                if (dayChats == null) {
+                    dayChats = new ArrayList<>();
+                    chatsByDay.put(dayStart, dayChats);
+                }
+                dayChats.add(i);
+            }
+
+            int rowCount = items.size() + chatsByDay.size();
+            rowDataIndexes = new int[rowCount];
+            headerRows = new boolean[rowCount];
+            int row = 0;
+            for (ArrayList<Integer> dayChats : chatsByDay.values()) {
+                dateSeparatorPositions.add(row);
+                headerRows[row] = true;
+                rowDataIndexes[row] = dayChats.get(0);
+                row++;
+                for (Integer index : dayChats) {
+                    rowDataIndexes[row] = index;
+                    row++;
                 }
             }
         } else {
-            dateSeparatorPositions = new ArrayList();
+            // Without headers every row shows the chat at the same index.
+            rowDataIndexes = new int[items.size()];
+            headerRows = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                rowDataIndexes[i] = i;
+            }
         }
     }
 
@@ -131,25 +148,16 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Check if this position should be a date separator
-        if (dateSeparatorPositions.contains(i)) {
-            return 1;
-        }
-
-        return 2;
+        // Header rows are flagged once per list in setItems
+        return headerRows[i] ? 1 : 2;
     }
 
     public final int toDataIndex(int i) {
-        int separators = 0;
-        for (Integer separatorPos : (List<Integer>) dateSeparatorPositions) {
-            if (separatorPos <= i) {
-                separators++;
-            } else {
-                break;
-            }
+        // Positions outside the rows (such as RecyclerView.NO_POSITION) map to no chat.
+        if (i < 0 || i >= rowDataIndexes.length) {
+            return -1;
         }
 
-        i = i - separators;
-        return i;
+        return rowDataIndexes[i];
     }
 }
